The registration test compares "exact" sets of item and entity names against the whole Forge registries. Those registries also hold every vanilla item and entity, so the equality cannot hold and the test cannot pass as written. The renderer check has a similar flaw. It walks every registered entity type, vanilla ones included, and some vanilla types cannot be created from a world at all. The checks should look only at this mod's own entries, still insist on the exact sets, and prove that every mod entity, Dragon1 included, really gets checked.

The test loads the mods once and then makes three kinds of registry assertion. The first compares `names(ForgeRegistries.ITEMS.getValues())` and `names(ForgeRegistries.ENTITIES.getValues())` with fixed sets of "variasword:" ids. The second pairs each static holder with its registry entry. The third loops over `ForgeRegistries.ENTITIES.getValues()`, creates each type with `func_200721_a(world)` and looks up a renderer for it.

The `names` helper maps every entry to its registry name and collects the whole collection. `getValues()` on a Forge registry returns everything registered there, not just what this mod added. The item collection therefore also holds "minecraft:stone", "minecraft:diamond_sword" and hundreds of others. For the items the expected set has eight strings, but the actual set is those eight plus every vanilla item name. `assertEquals` on the two sets fails whenever the game has any vanilla items, which is always. The entity comparison fails the same way, because vanilla types such as "minecraft:pig" are in the set. The comment calls these sets exact, and the intent is clearly "exactly this mod's entries". The scope is what is wrong.

The renderer loop has the same scope problem, and it is worse in practice. It runs over vanilla types too. Some of those, such as the player or the fishing bobber, cannot be built from a world through the type factory, so the factory probably returns null. That null goes straight into the renderer lookup. Even where vanilla types do work, they are not the mod's concern. There is also a quieter gap. The `assertNull` branch for `Dragon1Entity.entity` only runs if the loop actually meets that type. Nothing checks that it did, or that all ten mod entity types were visited at all.

I want one filter, and I want both kinds of check to share it. I'll add a small private helper that keeps only the entries whose registry name starts with "variasword:". `names` will go through it, and the entity loop will iterate over its result. Matching on the `toString()` form of the registry name keeps me to calls the file already makes. The expected sets stay as they are, so the check is still exact for the mod's namespace. An extra or missing mod item or entity still fails. Only foreign namespaces drop out.

I could instead remove the expected names from the actual set, or compare with `containsAll`. Both would loosen the test: a stray extra "variasword:" entry would go unnoticed. Filtering by namespace keeps full equality where it matters. A second option is to skip null entities inside the renderer loop. That would hide a mod entity that fails to construct, and for the mod's own types that is exactly the failure the test should catch.

In the loop I'll create the entity into a named `Entity` local and assert it is not null, using the registry name as the message, before I ask for a renderer. That way a broken factory shows up as a clear failure and not as an odd null going into the lookup. The Dragon1 branch now records that it ran and passes the name to `assertNull` as well. After the loop I'll assert that Dragon1 was seen. I'll also assert that exactly ten types were checked, which matches the ten names in the expected entity set. That needs `assertTrue` and `net.minecraft.entity.Entity` imported.

Here is a concrete case. Say the item registry holds the eight mod items plus "minecraft:stone". Today `names` returns nine strings and the eight-element `Set.of` is not equal to it, so the test fails. With the filter, "minecraft:stone" fails the "variasword:" prefix test, `names` returns exactly the eight mod ids, and the assertion passes. If the mod later registers an extra "variasword:foo" without updating the set, the filtered set has nine entries and the assertion fails, as the comment promises. For entities, the loop today reaches something like "minecraft:player" and may get a null entity. After the fix it visits only the ten "variasword:" types, constructs each one, and ends with `checked` equal to 10 and `sawDragon1` true.

The generics need a moment. `ForgeRegistries.ENTITIES.getValues()` yields `EntityType<?>` elements. I'll declare the helper as taking a `Collection<? extends T>` with `T extends ForgeRegistryEntry<?>` and returning a `List<T>`. Then the entity loop gets `EntityType<?>` back, and `names` can still pass its wildcard collection through. `List` and `Collectors` are already imported. The holder check needs nothing new, because it already looks up specific "variasword:" locations. The comments over the name sets and the renderer loop will now say that only the mod's own entries are compared, so they stay true.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,7 @@
 import net.mcreator.variasword.item.VpuItem;
 import net.mcreator.variasword.itemgroup.VariableswordItemGroup;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -55,7 +57,8 @@
 			assertEquals(true, elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertNotNull(VariableswordItemGroup.tab);
 
-		// These sets are exact, so adding or renaming an item or entity means updating them.
+		// The registries also hold every vanilla entry, so only this mod's namespace is compared. Within it
+		// these sets are exact, so adding or renaming an item or entity means updating them.
 		assertEquals(Set.of("variasword:variatiteingot", "variasword:energyball", "variasword:protolaser", "variasword:vg", "variasword:vpu",
 				"variasword:vaexp", "variasword:canonaenergie", "variasword:protosetup"), names(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(Set.of("variasword:entitybulletcanonaenergie", "variasword:entitybulletprotosetup", "variasword:entitybulletprotolaser",
@@ -69,19 +72,34 @@
 		for (int i = 0; i < ids.length; i++)
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("variasword:" + ids[i])), holders[i], ids[i]);
 
-		// Entity types need a world to be instantiated before a renderer can be looked up.
+		// Entity types need a world to be instantiated before a renderer can be looked up. Only this mod's
+		// types are checked; some vanilla types, such as the player, cannot be created this way.
 		World world = new World(new MinecraftServer(), false);
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(type.func_200721_a(world));
+		int checked = 0;
+		boolean sawDragon1 = false;
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES.getValues())) {
+			String name = type.getRegistryName().toString();
+			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
+			Object renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
 			// Dragon1 registers no model handler, so it alone has no renderer.
-			if (type == Dragon1Entity.entity)
-				assertNull(renderer);
-			else
-				assertNotNull(renderer, type.getRegistryName().toString());
+			if (type == Dragon1Entity.entity) {
+				sawDragon1 = true;
+				assertNull(renderer, name);
+			} else
+				assertNotNull(renderer, name);
+			checked++;
 		}
+		// Every mod entity type, Dragon1 included, must actually have gone through the checks above.
+		assertTrue(sawDragon1, "variasword:dragon1 was never checked");
+		assertEquals(10, checked);
+	}
+
+	private static <T extends ForgeRegistryEntry<?>> List<T> modEntries(Collection<? extends T> entries) {
+		return entries.stream().filter(entry -> entry.getRegistryName().toString().startsWith("variasword:")).collect(Collectors.toList());
 	}
 
 	private static Set<String> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
-		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
+		return modEntries(entries).stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 }
